The outline of a message bubble is centred on the edge of the drawable's bounds, so half of its width falls outside them. When the canvas is clipped to those bounds, the straight sides look about half as thick as the rounded corners. The whole outline should lie within the bounds at one even thickness, with its outer edge following the edge of the fill, also in bubbles too small for their full corner radii. A bubble too thin to hold the outline may show only its fill. The fill's shape and the shape available to subclasses must stay as they are.

The class keeps one `path`, a round rect laid exactly on the bounds, and `draw` uses it twice: once with `fillPaint` and once with `strokePaint`. For the fill that is right. A stroke, however, is centred on the path it follows, so a path on the bounds puts half of the stroke's width outside them. The drawable does not clip anything itself, but the view that hosts it usually draws under a clip to its own bounds, and then the outer half disappears along the straight sides. In a rounded corner the curve runs well inside the bounds, so there the stroke keeps its full width.

Take a display density of 2, where the 1dp `strokeWidth` is 2 pixels, and bounds of 0, 0, 200, 80 with the large radius of 16dp, or 32 pixels, at every corner. Today the stroke along the left side covers x from -1 to 1, so only 1 pixel lies in the bounds. The middle of the top-left curve is about 9.4 pixels from both edges, so there all 2 pixels are visible. The outline is therefore twice as heavy in the corners as on the sides, and even without a clip it spills 1 pixel beyond the area the drawable is given.

I want the stroke to follow a line of its own, half the stroke's width inside the bounds. In the same example that line is a rect of 1, 1, 199, 79 with radii of 31. The left side of the outline then covers x from 0 to 2. The corner's centre stays at 32, 32, and the stroke spans radii 30 to 32 around it, so its outer edge coincides with the edge of the fill. The radii have to shrink by the same inset as the rect. If they stayed at 32, the two curves would have different centres and the outline would drift away from the fill in the corners.

The simplest alternative is to inset the one `path` and use it for both paints. I reject it because `path` is protected and `DialogItemProgressDrawable` extends this class, so it probably relies on `path` being the full shape of the bubble. It would also shrink the fill. Another option is to clip to `path` and stroke it at double width, but a path clip may leave rough edges in the corners and adds work to every draw. A second private path, built only when the bounds change, avoids both problems and leaves `draw` as two plain calls.

Small bubbles need more care. When two neighbouring radii add up to more than their side, the platform's round rect scales all the radii down by one factor. If I subtracted the inset first and let the platform scale each path separately, the two factors would differ. So I fit the radii to the outer bounds first, use the fitted values for `path`, and derive the stroke's radii from them. Because this applies the same proportional rule as the platform, the fill should keep its present shape.

Bounds of 0, 0, 200, 40 at the same density, with item type 0x200, show the difference. The top-right corner is small, 8 pixels, and the others are 32. The left side needs 64 pixels and has 40, so the factor is 0.625, and the fitted radii are 5 at the top right and 20 elsewhere. The stroke's radii become 4 and 19, which match the fill. With separate scaling, the top-right radius of 7 would be multiplied by 38/62 and come out near 4.3, so the outline would no longer run parallel to the fill in that corner.

Two limits remain. A corner with code 1 has radius 0, and subtracting the inset would make it negative, so I clamp it at 0. The tail's corner then stays square, and the stroke still reaches the corner of the bounds. If the bounds are no wider or no taller than the stroke, the inset rect is empty. In that case I leave the stroke's path empty and draw only the fill, because an outline cannot fit there.

When the stroke colour is 0, `strokePaint` is null. The stroke's path then stays empty and `draw` still skips the second call. The constructor parameters do not change either, so the code that creates `DialogItemStaticDrawable` is unaffected. The visible difference for existing bubbles is that the outline moves inward by half its width. That covers slightly more of the fill, which is the purpose of the change.

A test should draw onto a bitmap larger than the bounds, with an opaque stroke colour distinct from the fill. It should check that no pixel outside the bounds is touched and that the stroke is 2 pixels thick at the middle of each side at density 2. It should also cover a square tail corner, the 200 by 40 case with mixed radii, bounds thinner than the stroke, and a stroke colour of 0. Setting large bounds and then small ones on one instance would confirm that both paths are rebuilt from the original radii, not from values already scaled down.

@@ -14,7 +14,8 @@
  * A message bubble's shape: a rectangle whose corners each take a radius by the item type, four
  * bits a corner from the lowest: bottom-left, bottom-right, top-right, top-left. A corner's code:
  * 0 large, 1 none (the tail's corner), 2 small, 3 medium. Filled with the fill colour, outlined
- * with the stroke colour unless it is 0.
+ * with the stroke colour unless it is 0. The outline lies wholly inside the bounds, its outer edge
+ * on the edge of the fill; a bubble too thin to hold it has the fill alone.
  */
 abstract class DialogItemDrawable(
     resources: Resources,
@@ -31,8 +32,16 @@
         style = Paint.Style.STROKE
         strokeWidth = dp(resources, 1f)
     }
+    /** The radii by the item type, before they are fitted to the bounds. */
     private val radii = FloatArray(8)
+    private val fittedRadii = FloatArray(8)
+    private val strokeRadii = FloatArray(8)
+
+    /** The edge of the bubble, which lies on the bounds. */
     protected val path = Path()
+
+    /** The middle line of the outline, half its width inside [path]. Empty without an outline. */
+    private val strokePath = Path()
     private val rect = RectF()
 
     init {
@@ -50,12 +59,14 @@
         super.onBoundsChange(bounds)
         rect.set(bounds)
         path.reset()
-        path.addRoundRect(rect, radii, Path.Direction.CW)
+        fitRadii()
+        path.addRoundRect(rect, fittedRadii, Path.Direction.CW)
+        updateStrokePath()
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, fillPaint)
-        strokePaint?.let { canvas.drawPath(path, it) }
+        strokePaint?.let { canvas.drawPath(strokePath, it) }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -70,6 +81,37 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Scales all the radii down by one factor when two neighbours do not fit on their side, so that
+     * the fill and the outline stay parallel in a small bubble.
+     */
+    private fun fitRadii() {
+        var scale = 1f
+        for (i in 0 until 4) {
+            // Sides go top, right, bottom, left: side i joins corner i and the next one.
+            val side = if (i % 2 == 0) rect.width() else rect.height()
+            val needed = radii[2 * i] + radii[2 * ((i + 1) % 4)]
+            if (needed > side) scale = minOf(scale, side / needed)
+        }
+        for (i in radii.indices) {
+            fittedRadii[i] = radii[i] * scale
+        }
+    }
+
+    /** Lays [strokePath] inside the bounds held by [rect], which it insets on the way. */
+    private fun updateStrokePath() {
+        strokePath.reset()
+        val paint = strokePaint ?: return
+        val inset = paint.strokeWidth / 2
+        rect.inset(inset, inset)
+        if (rect.isEmpty) return
+        for (i in fittedRadii.indices) {
+            // The same centre as the fill's corner; a corner without a radius stays square.
+            strokeRadii[i] = (fittedRadii[i] - inset).coerceAtLeast(0f)
+        }
+        strokePath.addRoundRect(rect, strokeRadii, Path.Direction.CW)
+    }
 
     companion object {
         private val RADII_DP = floatArrayOf(16f, 0f, 4f, 8f)
